When a migration leaves the database in the wrong shape, the schema check stops at the first table that differs and throws. Any mistakes in the tables checked after it, in the order Account, Sensor, SupportLog, SensorAction, go unreported until that first one is fixed and the migration is run again. A migration that breaks two tables takes two rounds to diagnose.

The check should compare all four tables and then fail once, with a report for every table that differs. When only one table is wrong, the message must stay exactly as it is today.

Today validateMigration is one long method that handles the four tables one after another. For each table it fills a map of expected columns, a set of foreign keys and a set of indices, builds a TableInfo, reads the real layout with TableInfo.read and compares the two. The first mismatch throws an IllegalStateException. Its message names the table, the entity class, the expected layout and the found layout. The comment at the top of the method says this outright: the first table that differs throws and later tables are not checked.

So the check reports only one mismatch per run. Migrations here are hand-written against a schema that also lives in createAllTables and in the identity hash, and a mistake rarely touches one table only. Take a migration that forgets to add RegisteredInBackend to Sensor and also creates SensorAction without its foreign key to Sensor. The current code reads Account, finds it equal, reads Sensor, finds it unequal and throws "Migration didn't properly handle Sensor(de.weltalor.umd.layer.model.database.sensor.Sensor)." with the two layouts. SensorAction is never read. The maintainer fixes Sensor, runs the migration again and only then learns about SensorAction. What I want is one failure that lists both.

The fix is to record each mismatch instead of throwing right away. validateMigration checks all four tables and throws once at the end if any report was recorded. I keep IllegalStateException as the type because that is what Room users and any test around this method expect from a failed validation. I also keep the per-table text exactly as it is. If only one table is wrong, the message is the same string as before, character for character. If more are wrong, the reports are joined with a newline in check order.

The four blocks differ only in the data they describe, so this is a good time to split them apart. Each table's expected layout moves into its own private static method: expectedAccount, expectedSensor, expectedSupportLog and expectedSensorAction. None of them needs the database, because they only build a TableInfo from constants. The read, the comparison and the report go into one helper, checkTable. It takes the connection, the table name, the entity class name for the message, the expected TableInfo and the list that collects reports. validateMigration then reads as four checkTable calls followed by the single throw.

I considered keeping the code inline and just swapping each throw for an append to a StringBuilder. That would leave four copies of the message-building expression, each a place where a future edit could drift. The four copies of read-compare-throw are exactly what makes the method long and repetitive now. With one helper, the message format exists in one place, and each table's expected layout sits in a method small enough to check against its CREATE TABLE statement by eye. The header comment already warns that a schema change has to be made the same way in createAllTables and validateMigration, and having one method per table makes that pairing easier to follow.

Another option was to read the table name from the TableInfo instead of passing it in. This file never reads TableInfo's fields, so I pass the name explicitly next to the entity class name, which has to be passed anyway. The name is used both for TableInfo.read and for the message. The table names in the checkTable calls are the same literals the old code passed to TableInfo.read and used in the messages, so nothing changes there.

The bodies of the four expected methods stay the same, including their local variable names and their comments. The comment on Column's last argument being the primary key position and the comment on the order of SensorAction's key positions stay next to the code they explain. The foreign key comment stays next to the Account foreign key. The comment about what makes TableInfo objects unequal moves into checkTable. Its last clause changes, because an inequality now adds a report instead of stopping the open on the spot. Each expected method keeps the two-tab indentation of the method body, so the moved lines sit at the same depth as before.

The method's opening comment has to be rewritten, since "later tables are not checked" would become false. The new comment says that all four tables are checked in the same order and that one exception at the end carries every report. I also add a short remark to the class Javadoc that validation reports every table that differs. The file header only says validateMigration runs after a migration and that a schema change must touch it, which stays true.

The check order matters for the combined message. The calls run Account, Sensor, SupportLog, SensorAction, the same order as before, so the first report in a multi-table message is the one the old code would have thrown alone. The list starts with capacity 4 because there are four tables. The join is a plain StringBuilder loop starting at index 1, since the rest of the file writes loops over callbacks the same way.

Now the edge cases. If a table is missing completely, TableInfo.read probably returns a TableInfo with no columns. It then fails to compare equal, as before, and the report shows an empty found layout. The difference is that the remaining tables are still read afterwards. If every table matches, the list stays empty, nothing is thrown and the method returns normally, as before. The check still only reads: TableInfo.read queries table and index metadata and writes nothing, so reading all four tables even after a mismatch cannot change the file. Room aborts the migration when the exception leaves validateMigration.

Two examples. First, a migration that only gets Account's guest_user index wrong. The old code throws "Migration didn't properly handle Account(de.weltalor.umd.layer.model.database.account.Account).\n Expected:\n" followed by the expected layout, "\n Found:\n" and the found layout. The new code reads all four tables, records only that one report and throws the identical string. Second, the Sensor-plus-SensorAction case from above. The old code throws only the Sensor report. The new code throws the Sensor report, a newline, then "Migration didn't properly handle SensorAction(de.weltalor.umd.layer.model.database.sensorAction.SensorAction)." with its two layouts.

Apart from the imports and the class Javadoc, nothing outside validateMigration changes. createAllTables, dropAllTables, onCreate and onOpen stay as they are, so the schema and the hash in room_master_table stay the same. The constructor is untouched, so DataBase_Impl still builds the delegate with version 4 and the same identity hash. The imports need java.util.ArrayList and java.util.List for the report list. Arrays, HashMap and HashSet are still used by the expected methods.

A test should run validateMigration against a database whose tables match, and confirm that nothing is thrown. It should break exactly one table and assert the message equals the old single-table text exactly. It should break two non-adjacent tables, such as Account and SupportLog, and assert that one exception contains both reports in check order with the Sensor report absent. It should also drop a table entirely and confirm that the tables after it are still checked.

@@ -13,12 +13,15 @@
 import android.arch.persistence.room.RoomOpenHelper;
 import android.arch.persistence.room.util.TableInfo;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 
 /**
- * Creates, drops and validates the tables of the {@link DataBase_Impl}.
+ * Creates, drops and validates the tables of the {@link DataBase_Impl}. Validation after a
+ * migration checks every table and reports all of those that differ in a single exception.
  */
 class RoomSchemaDelegate extends RoomOpenHelper.Delegate {
 	RoomSchemaDelegate(final DataBase_Impl database, final int version) {
@@ -94,10 +97,45 @@
 
 	@Override
 	protected void validateMigration(final SupportSQLiteDatabase db) {
-		// For each table an expected TableInfo is built and compared with what TableInfo.read
-		// finds in the file; the first table that differs throws, naming the expected and the
-		// found layout, and later tables are not checked. The checks run Account, Sensor,
-		// SupportLog, SensorAction.
+		// Every table is compared with its expected TableInfo, in the order Account, Sensor,
+		// SupportLog, SensorAction, and each one that differs adds a report naming the expected
+		// and the found layout. Only after all four are checked does a single exception carry
+		// every report, so one failed migration shows all of its mistakes at once.
+		final List<String> _mismatches = new ArrayList<String>(4);
+		checkTable(db, "Account", "de.weltalor.umd.layer.model.database.account.Account", expectedAccount(), _mismatches);
+		checkTable(db, "Sensor", "de.weltalor.umd.layer.model.database.sensor.Sensor", expectedSensor(), _mismatches);
+		checkTable(db, "SupportLog", "de.weltalor.umd.layer.model.database.supportLog.SupportLog", expectedSupportLog(), _mismatches);
+		checkTable(db, "SensorAction", "de.weltalor.umd.layer.model.database.sensorAction.SensorAction", expectedSensorAction(), _mismatches);
+		if (! _mismatches.isEmpty()) {
+			// A single mismatch gives exactly the message a lone report always had; more reports
+			// follow it, separated by a newline, in check order.
+			final StringBuilder _message = new StringBuilder(_mismatches.get(0));
+			for (int _i = 1, _size = _mismatches.size(); _i < _size; _i++) {
+				_message.append("\n").append(_mismatches.get(_i));
+			}
+			throw new IllegalStateException(_message.toString());
+		}
+	}
+
+	/**
+	 * Reads the named table and records a report in mismatches if it differs from expected.
+	 */
+	private static void checkTable(final SupportSQLiteDatabase db, final String tableName,
+			final String entityClassName, final TableInfo expected, final List<String> mismatches) {
+		final TableInfo _existing = TableInfo.read(db, tableName);
+		// Any difference in columns, types, nullability, key positions, foreign keys or indices
+		// makes the TableInfo objects unequal and adds a report for this table.
+		if (! expected.equals(_existing)) {
+			mismatches.add("Migration didn't properly handle " + tableName + "(" + entityClassName + ").\n"
+					+ " Expected:\n" + expected + "\n"
+					+ " Found:\n" + _existing);
+		}
+	}
+
+	/**
+	 * The Account layout that createAllTables creates.
+	 */
+	private static TableInfo expectedAccount() {
 		final HashMap<String, TableInfo.Column> _columnsAccount = new HashMap<String, TableInfo.Column>(8);
 		// The last Column argument is the position in the primary key, 0 meaning not part of it,
 		// so Sid is the sole key column.
@@ -117,15 +155,13 @@
 		final HashSet<TableInfo.Index> _indicesAccount = new HashSet<TableInfo.Index>(2);
 		_indicesAccount.add(new TableInfo.Index("user_server_account_id", true, Arrays.asList("AccountId")));
 		_indicesAccount.add(new TableInfo.Index("guest_user", true, Arrays.asList("MainAccountSid", "Alias")));
-		final TableInfo _infoAccount = new TableInfo("Account", _columnsAccount, _foreignKeysAccount, _indicesAccount);
-		final TableInfo _existingAccount = TableInfo.read(db, "Account");
-		// Any difference in columns, types, nullability, key positions, foreign keys or indices
-		// makes the TableInfo objects unequal and stops the open with this exception.
-		if (! _infoAccount.equals(_existingAccount)) {
-			throw new IllegalStateException("Migration didn't properly handle Account(de.weltalor.umd.layer.model.database.account.Account).\n"
-					+ " Expected:\n" + _infoAccount + "\n"
-					+ " Found:\n" + _existingAccount);
-		}
+		return new TableInfo("Account", _columnsAccount, _foreignKeysAccount, _indicesAccount);
+	}
+
+	/**
+	 * The Sensor layout that createAllTables creates.
+	 */
+	private static TableInfo expectedSensor() {
 		final HashMap<String, TableInfo.Column> _columnsSensor = new HashMap<String, TableInfo.Column>(10);
 		_columnsSensor.put("Sid", new TableInfo.Column("Sid", "INTEGER", true, 1));
 		_columnsSensor.put("AccountSid", new TableInfo.Column("AccountSid", "INTEGER", true, 0));
@@ -141,25 +177,25 @@
 		_foreignKeysSensor.add(new TableInfo.ForeignKey("Account", "CASCADE", "NO ACTION",Arrays.asList("AccountSid"),Arrays.asList("Sid")));
 		// The Sensor table has no indices in createAllTables, so the expected set is empty.
 		final HashSet<TableInfo.Index> _indicesSensor = new HashSet<TableInfo.Index>(0);
-		final TableInfo _infoSensor = new TableInfo("Sensor", _columnsSensor, _foreignKeysSensor, _indicesSensor);
-		final TableInfo _existingSensor = TableInfo.read(db, "Sensor");
-		if (! _infoSensor.equals(_existingSensor)) {
-			throw new IllegalStateException("Migration didn't properly handle Sensor(de.weltalor.umd.layer.model.database.sensor.Sensor).\n"
-					+ " Expected:\n" + _infoSensor + "\n"
-					+ " Found:\n" + _existingSensor);
-		}
+		return new TableInfo("Sensor", _columnsSensor, _foreignKeysSensor, _indicesSensor);
+	}
+
+	/**
+	 * The SupportLog layout that createAllTables creates.
+	 */
+	private static TableInfo expectedSupportLog() {
 		final HashMap<String, TableInfo.Column> _columnsSupportLog = new HashMap<String, TableInfo.Column>(2);
 		_columnsSupportLog.put("Time", new TableInfo.Column("Time", "INTEGER", true, 1));
 		_columnsSupportLog.put("Type", new TableInfo.Column("Type", "INTEGER", true, 0));
 		final HashSet<TableInfo.ForeignKey> _foreignKeysSupportLog = new HashSet<TableInfo.ForeignKey>(0);
 		final HashSet<TableInfo.Index> _indicesSupportLog = new HashSet<TableInfo.Index>(0);
-		final TableInfo _infoSupportLog = new TableInfo("SupportLog", _columnsSupportLog, _foreignKeysSupportLog, _indicesSupportLog);
-		final TableInfo _existingSupportLog = TableInfo.read(db, "SupportLog");
-		if (! _infoSupportLog.equals(_existingSupportLog)) {
-			throw new IllegalStateException("Migration didn't properly handle SupportLog(de.weltalor.umd.layer.model.database.supportLog.SupportLog).\n"
-					+ " Expected:\n" + _infoSupportLog + "\n"
-					+ " Found:\n" + _existingSupportLog);
-		}
+		return new TableInfo("SupportLog", _columnsSupportLog, _foreignKeysSupportLog, _indicesSupportLog);
+	}
+
+	/**
+	 * The SensorAction layout that createAllTables creates.
+	 */
+	private static TableInfo expectedSensorAction() {
 		final HashMap<String, TableInfo.Column> _columnsSensorAction = new HashMap<String, TableInfo.Column>(2);
 		_columnsSensorAction.put("AccountSid", new TableInfo.Column("AccountSid", "INTEGER", true, 1));
 		// Positions 1 and 2 follow the order of PRIMARY KEY(`AccountSid`, `SensorSid`); swapping
@@ -169,12 +205,6 @@
 		_foreignKeysSensorAction.add(new TableInfo.ForeignKey("Account", "NO ACTION", "NO ACTION",Arrays.asList("AccountSid"),Arrays.asList("Sid")));
 		_foreignKeysSensorAction.add(new TableInfo.ForeignKey("Sensor", "NO ACTION", "NO ACTION",Arrays.asList("SensorSid"),Arrays.asList("Sid")));
 		final HashSet<TableInfo.Index> _indicesSensorAction = new HashSet<TableInfo.Index>(0);
-		final TableInfo _infoSensorAction = new TableInfo("SensorAction", _columnsSensorAction, _foreignKeysSensorAction, _indicesSensorAction);
-		final TableInfo _existingSensorAction = TableInfo.read(db, "SensorAction");
-		if (! _infoSensorAction.equals(_existingSensorAction)) {
-			throw new IllegalStateException("Migration didn't properly handle SensorAction(de.weltalor.umd.layer.model.database.sensorAction.SensorAction).\n"
-					+ " Expected:\n" + _infoSensorAction + "\n"
-					+ " Found:\n" + _existingSensorAction);
-		}
+		return new TableInfo("SensorAction", _columnsSensorAction, _foreignKeysSensorAction, _indicesSensorAction);
 	}
 }
